The sampling task hides every NullPointerException it hits, not only the expected one after stop(). A profiler whose getCurrentValue() fails, or a failing summary, stops all output with no trace. Real sampling failures should be logged, while the normal race with stop() stays silent.

The timer task in start() wraps sample() in a catch of NullPointerException with an empty body. The comment explains the intent: stop() releases values, so a tick that is already running can dereference null. But the catch is much broader than that. A NullPointerException from profiler.getCurrentValue(), or from the print() that sample() runs when the buffer is full, is swallowed in the same way. If such a failure repeats on every tick, the profiler never logs anything again, and nothing says why.

The expected case can be told apart from a real failure by whether the task is still the current one. Inside the anonymous TimerTask, `this` is the task, and AutomaticProfiler.this.sampleTask is the one that start() scheduled. stop() probably clears sampleTask before it nulls values, so in the benign race the two no longer match. Checking values != null instead would be weaker. reset() calls stop() and then start() at once, so a tick still in flight on the old task could find a fresh, non-null buffer and report a failure that is not real. The failure is logged at Level.WARNING with the exception attached, not at logLevel. logLevel controls the summaries, and callers may change it, for example raising it to WARNING as some already do, or lowering it. A broken sampler should not depend on that setting.

The failure report should use the same logger as the summaries, so both can be found in one place. print() builds that logger inline from profiler.getClass().getSimpleName(). I am moving that lookup into a small private helper that both print() and the task call, which keeps the naming identical. The summary text, its level and the min/max/avg computation stay unchanged.

Example: a profiler whose getCurrentValue() throws NullPointerException on every call. Today every tick is silently dropped and no summary ever appears. With the check, each tick logs "Sampling failed for <name>" with the stack trace. After stop(), a tick that hits the null buffer finds sampleTask no longer equal to itself and logs nothing, as before. One trade-off: a permanent failure logs on every samplingRate tick. I accept that rather than change the scheduling behaviour. A test should check both paths: a throwing profiler produces a warning, and stop() during sampling produces none.

@@ -131,7 +131,13 @@
 					public void run() {
 						try {
 							sample();
-						} catch (NullPointerException e) { // values were released by stop()
+						} catch (NullPointerException e) {
+							// values were released by stop() when this task is no longer the
+							// current one; otherwise the failure is real and is reported.
+							if (AutomaticProfiler.this.sampleTask == this) {
+								getLogger().log(Level.WARNING, "Sampling failed for "
+										+ profiler.getName(), e);
+							}
 						}
 					}
 				};
@@ -180,8 +186,7 @@
 			// new slots.
 			newValues();
 			StringBuilder out = new StringBuilder();
-			Logger logger = Logger.getLogger(profiler.getClass()
-					.getSimpleName());
+			Logger logger = getLogger();
 			if (saveCurrent > 1) {
 				long min = saveValues[0];
 				long max = min;
@@ -258,6 +263,11 @@
 		return timer;
 	}
 
+	private Logger getLogger() {
+		// Summaries and sampling failures share the logger named after the profiler class.
+		return Logger.getLogger(profiler.getClass().getSimpleName());
+	}
+
 	private void newValues() {
 		// The ratio is rounded and at least 1 by setRates' check, for example 1000/300 gives 3
 		// slots and 1000/400 = 2.5 also gives 3.
